The partner consent screen can only be addressed by its deep link. Code inside the app that wants to open it for a known application must write out the link by hand, or guess which extras the screen expects, and nothing ties those guesses to the declared pattern. Please offer a supported way to get an intent for this screen from an application identifier, with an optional request log value. It should carry the same identifier and rqLog data as a link, cope with identifiers containing reserved characters, and refuse a missing or empty identifier. Existing links must behave as before.

The consent screen describes its address in one place only, the string literal in the DeepLink annotation. The comment above it says that the deepLinkId segment is captured as a path parameter of the incoming link. That serves a link arriving from outside, but it gives nothing to a caller inside the app who already holds the identifier and simply wants the screen. Such a caller has to repeat the address, fill in the placeholder and hope that the result still fits the pattern.

The second piece of knowledge a caller needs is the name of the request log extra. Today it is a bare "rqLog" literal in the getStringExtra call, and a separate literal in another class would have to agree with it by luck. If the two drifted apart, getStringExtra would return null and the value would be lost without any complaint. So the need is less about a failure in the present lines than about an entry contract that exists only as scattered strings.

I want the screen itself to build the intent. A static method that takes a Context, the identifier and a nullable request log is the usual Android shape for this, and it keeps the address, the extra names and the encoding next to the code that depends on them. The alternative is to publish the names as constants and let each caller assemble the intent. That still leaves encoding and the empty identifier to every caller, which is where mistakes are most likely.

Another route would be to hand callers a finished link and let DeepLinkDispatch resolve it. For a call within the app that is a detour, because the target class is already known, so an explicit intent naming the activity is more direct. I still set the link as the intent's data. Code that looks at getData would then find the same kind of address whether the screen was reached from outside or from inside. Whether anything reads it is still to be checked, but agreement costs little here.

For the link itself I do not want a second copy of the address. The pattern moves into a constant, and the annotation refers to that constant by its qualified name, since an annotation on a top-level class sits outside the class body. For the same reason the constant cannot be private, so it stays package-private. Its value is a compile-time concatenation of the same address and the placeholder, so the annotation processor receives exactly the string it receives now and existing links keep matching.

The placeholder is derived from the extra name by adding braces. That ties together two things that must agree: the name in the pattern and the key under which the identifier travels in the intent. DeepLinkDispatch delivers path parameters as extras under their placeholder names, so using the same key gives the in-app route the same shape. If somebody renames the parameter later, the pattern, the replacement and the extra all follow.

Encoding needs some care. Take the identifier "A1/7". Pasted raw into the present pattern, it produces two path segments after "application", which no longer fits a pattern with a single placeholder at the end. With Uri.encode the segment becomes "A1%2F7", while the deepLinkId extra still holds the plain "A1/7". The screen therefore gets the identifier as the caller knows it, and the data remains a well-formed address with one final segment.

The request log is optional because the present check already treats it so. With an intent but no rqLog extra, getStringExtra yields null, so passing null to the new method leaves the extra out and arrives at that same state. Passing "abc" stores "abc" under rqLog, and the read in the check returns "abc", just as it does today for an intent that carries that extra. In that case I also append it to the link as a query parameter, so data and extras tell the same story. An empty string is passed through as given, since it is a value the caller chose.

A null or empty identifier is different. It would give an address ending in a slash, with no application to authorize, and the fault would only appear once the screen had opened. I throw IllegalArgumentException at the point of construction, where the caller's stack is still useful. I do not trim or otherwise judge the identifier, because its format is not defined in these lines and a stricter rule here could reject something valid.

I leave launch flags to the caller. The Context is used only to name the target component, and starting from something other than an activity probably needs the new-task flag, which depends on the caller's situation and not on this screen. The Javadoc says so. I also do not mark the intent as having come from a link, because it has not. If other code insists on that marker it would have to be settled separately, and I would check that before moving any caller over.

Compatibility is simple. The class name, the public presenter field and the activity type stay as they are, and the injector in app.core that accepts this activity as a parameter still compiles and receives the same type. In the request log check only the source of the key changes, from a literal to a constant with the value "rqLog", so every intent is read the way it is read now. The file header and the class comment each gain a mention of the in-app route.

Tests should pin down the contract rather than the wording. For "A1/7" and "abc" I would assert the component, both extras, a last path segment that decodes to "A1/7", and an rqLog query parameter equal to "abc". With a null request log, hasExtra for rqLog should be false and the data should have no query. Null and empty identifiers should each throw. One more assertion should compare the annotation's value with the address used today, because that string is what outside links depend on.

@@ -6,7 +6,8 @@
  * cached, reflectively resolved method with eight arguments around the application context, then
  * calls superOnCreate. Names come from decodeString and decodeStringWithKey, keyed by runtime
  * values such as package name, target SDK and string resources. checkRequestLog compares the rqLog
- * intent extra through DeepLinkAction.equalsConstant.
+ * intent extra through DeepLinkAction.equalsConstant. createConsentIntent builds the intent with
+ * which code inside the app opens this screen without going through a link.
  */
 package com.welnozo.phone.view.activity.deeplink;
 import javax.inject.Inject;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,9 +33,10 @@
 
 /**
  * DeepLinkDispatch matches this URI pattern; the {deepLinkId} segment is captured as a path
- * parameter of the incoming link.
+ * parameter of the incoming link. Code inside the app opens the same screen with the intent from
+ * createConsentIntent, which fills in the same pattern.
  */
-@DeepLink({"sampleapp://partner/consent/authorize/application/{deepLinkId}"})
+@DeepLink({PartnerAuthorizationDeepLinkActivity.CONSENT_LINK_PATTERN})
 public final class PartnerAuthorizationDeepLinkActivity extends Hilt_PartnerAuthorizationDeepLinkActivity implements DeepLinkScreen {
     private static final byte[] PRIMARY_TABLE = {};
     private static final int PRIMARY_TABLE_KEY;
@@ -50,6 +53,16 @@
     private static int cipherKey;
     private static char cipherChar;
     private static long cipherMask;
+    // Name of the link's path parameter, and of the extra that carries it in an intent.
+    private static final String EXTRA_DEEP_LINK_ID = "deepLinkId";
+    // Name of the extra that checkRequestLog reads.
+    private static final String EXTRA_REQUEST_LOG = "rqLog";
+    // The part of the pattern that stands for the identifier.
+    private static final String DEEP_LINK_ID_PLACEHOLDER = "{" + EXTRA_DEEP_LINK_ID + "}";
+    // Not private, because the annotation on the class lies outside the class body and reads it
+    // from there. It must stay a compile-time constant for the same reason.
+    static final String CONSENT_LINK_PATTERN =
+            "sampleapp://partner/consent/authorize/application/" + DEEP_LINK_ID_PLACEHOLDER;
     // Filled by Hilt field injection through the generated Hilt_ superclass; checkRequestLog
     // checks it for null before anything else.
     @Inject
@@ -71,6 +84,45 @@
         cipherKey = -577280712;
         cipherChar = '\u6538';
         cipherMask = 5392993288788430783L;
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen for one application. The identifier
+     * travels as an extra under the name of the link's path parameter, and the matching link is
+     * set as the intent's data.
+     *
+     * @param context    names the target activity only; a caller that starts the intent from
+     *                   something other than an activity adds the new-task flag itself
+     * @param deepLinkId identifier of the application, in plain form; it is encoded for the link
+     *                   here
+     * @param requestLog value of the rqLog extra, or null to leave the extra out
+     * @return a new intent, which the caller may change further
+     * @throws IllegalArgumentException if deepLinkId is null or empty
+     */
+    public static Intent createConsentIntent(Context context, String deepLinkId, String requestLog) {
+        // Without an identifier the link would end in a slash and name no application.
+        if (deepLinkId == null || deepLinkId.isEmpty()) {
+            throw new IllegalArgumentException("deepLinkId must not be null or empty");
+        }
+        Intent intent = new Intent(context, PartnerAuthorizationDeepLinkActivity.class);
+        intent.setData(buildConsentLink(deepLinkId, requestLog));
+        intent.putExtra(EXTRA_DEEP_LINK_ID, deepLinkId);
+        if (requestLog != null) {
+            intent.putExtra(EXTRA_REQUEST_LOG, requestLog);
+        }
+        return intent;
+    }
+
+    // Fills in the link pattern; a request log, when given, becomes a query parameter.
+    private static Uri buildConsentLink(String deepLinkId, String requestLog) {
+        // Uri.encode also escapes slashes, so the identifier always stays a single path segment.
+        Uri link = Uri.parse(CONSENT_LINK_PATTERN.replace(DEEP_LINK_ID_PLACEHOLDER, Uri.encode(deepLinkId)));
+        if (requestLog == null) {
+            return link;
+        }
+        return link.buildUpon()
+                .appendQueryParameter(EXTRA_REQUEST_LOG, requestLog)
+                .build();
     }
 
     // Routes a reflective call: the onCreate path when the selector evaluates to 1, the other dispatcher otherwise.
@@ -338,7 +390,7 @@
             int parity = step % 2;
             // getStringExtra returns null when the intent has no rqLog extra or it is not a
             // String.
-            stringExtra = intent.getStringExtra("rqLog");
+            stringExtra = intent.getStringExtra(EXTRA_REQUEST_LOG);
             int nextStep = flowCounter + 81;
             flowRemainder = nextStep % 128;
             int nextParity = nextStep % 2;
